The regression fit behind slope, intercept and prediction loses accuracy when the y values are large compared with their spread. Two points whose y values are 1000000000 and 1000000001 come back as DIV0, although they define a perfectly good line. Other inputs of that sort can give badly rounded answers.

Please make the fit depend on how the values vary, not on how far they lie from zero. DIV0 should remain for no points or for equal y values, however large. Ordinary results may differ only in their last digits, and everything else should stay as it is.

The fit in createPlaceholder rests on raw running sums. The denominator is sumYY times count minus the square of sumY, and the slope's numerator is the matching difference with sumXY. Both are mathematically sound, but each subtracts two quantities that grow with the square of the data's distance from zero, while the wanted answer depends only on the spread. Once the offset is large enough, rounding in the two products swallows the whole difference.

A small case shows it. Take x values 1 and 2 with y values 1000000000 and 1000000001. The square of the second y is 1000000002000000001, but doubles near there are 128 apart, so it is stored as 1000000002000000000. Doubling the sum of squares gives 4000000004000000000. The square of sumY should be 4000000004000000001, and it rounds to that same number. The denominator is therefore exactly 0.0 and the result is DIV0, although the true slope is 1.

The opposite failure is possible as well. When all y are equal but not exactly representable, the two rounded products may differ slightly, and then the test against 0.0 misses. The slope becomes rounding noise divided by rounding noise, where DIV0 is the intended answer. A tolerance on the comparison would not be a good cure, because any threshold would also reject some legitimate narrow data, and it would do nothing for the digits already lost.

I want to follow the means as the points arrive, together with the sum of squared distances of y from its mean and the matching sum of cross products. The slope is then momentXY divided by spreadY. Each step takes the point's distance from the old mean, moves the mean by the point's share of the total weight, and multiplies by the distance from the new mean. This needs one pass and no stored points, which suits an accumulator that is fed one point at a time. Subtracting the first point from all later ones would be simpler, but it helps little if that first point happens to be an outlier.

On the same two points the new arithmetic gives means 1.5 and 1000000000.5, momentXY 0.5 and spreadY 0.5, so the slope is 1. The 311 result is 1.5 minus 1000000000.5, which is -999999999, and a prediction at 1000000002 is 1.5 plus 1.5, which is 3. For the small points (2,1) and (4,2) the means are 3 and 1.5, momentXY is 1 and spreadY is 0.5. That still yields slope 2 and a 311 result of 0, just as the sums do today.

The prediction deserves the same care. Today it multiplies the slope by the target and adds an intercept, and with a large offset those are two big numbers of opposite sign. Writing it as the mean of x plus the slope times the target's distance from the mean of y avoids that. The call to d_2.a then has no purpose here, and its import goes too. Its result is named intercept and it receives the same quantities that the 311 branch combines, so it probably computes the same expression; that is worth confirming before relying on the equivalence.

Points with a multiplicity need the same step with a weight. I compute the share as the weight divided by count before multiplying by the distance. For the first point the share is then exactly 1, the mean becomes exactly that point's y, and any equal y that follows is at distance zero. That is what makes spreadY exactly 0.0 for equal values, including a single repeated point. A multiplicity of zero has to be skipped, since as the first point it would divide zero by zero and turn the means into NaN, whereas for finite values it adds nothing to the sums today. The step also relies on count already including the current point.

Very large values need one deliberate choice. With y values 1e200 and 2e200 the present products overflow, the denominator becomes NaN, and NaN goes on to numberOrError. In the new form spreadY becomes infinite, and a finite cross product divided by it would give slope 0, a plausible-looking wrong answer. I therefore make the slope NaN in that case, so numberOrError receives the same kind of value as before. Equal y values of that size now give spreadY 0 and hence DIV0, which is the documented rule for equal values.

The four sums and count are public, so other code may read them. I keep feeding the sums exactly as now and hold the new state in private fields, which Java starts at zero. The cost is a few additions per point that the fit no longer uses. What remains to check is whether anything writes to those sums directly, because the fit would not see such writes. CommentShape only constructs the accumulator and passes it to AngleMath.accumulatePairs, and the constructor keeps its signature.

Tests should pin the large-offset pair for slope, 311 and prediction, and the small pair for unchanged answers. They should also cover equal y values such as 0.1 repeated three times, one point with a multiplicity above one, a leading point of multiplicity zero, and a weighted point against the same point fed repeatedly. Comparisons on ordinary data need a small relative tolerance, because the last digits can move. An unreadable target should still return its own error, as that check stays ahead of the prediction.

@@ -1,12 +1,12 @@
 /*
- * Gathers running sums of x, y, xy and y squared from the points a traversal emits, then fits a
- * least-squares line from them in createPlaceholder. The point methods return null while they feed
- * the sums. The function code passed in decides whether the result is the slope, an intercept, or
- * a prediction at a number read from selectable.
+ * Gathers running sums of x, y, xy and y squared from the points a traversal emits, and follows the
+ * means of x and y with the spread around them. createPlaceholder fits a least-squares line from
+ * the means and the spread, so values far from zero do not cancel out. The point methods return
+ * null while they feed this state. The function code passed in decides whether the result is the
+ * slope, an intercept, or a prediction at a number read from selectable.
  */
 package app.shape;
 
-import android.support.v4.media.d_2;
 import android.support.v4.media.FormulaFunctions;
 
 public final class ForecastAccumulator implements GeometryFactory {
@@ -18,6 +18,12 @@
    public double sumXY;
    public double sumYY;
    public int count;
+   private double meanX;
+   private double meanY;
+   // Weighted sum of (x - meanX) * (y - meanY).
+   private double momentXY;
+   // Weighted sum of (y - meanY) squared.
+   private double spreadY;
 
    public ForecastAccumulator(int function, Traversal traversal, Selectable selectable) {
       this.sumY = this.sumX = this.sumXY = this.sumYY = 0.0;
@@ -34,6 +40,7 @@
       this.sumY += yVal;
       this.sumXY += xVal * yVal;
       this.sumYY += yVal * yVal;
+      this.follow(xVal, yVal, 1.0);
       return null;
    }
 
@@ -47,7 +54,26 @@
       double weightedY = yVal * mult;
       this.sumY += weightedY;
       this.sumYY = weightedY * yVal + this.sumYY;
+      this.follow(xVal, yVal, mult);
       return null;
+   }
+
+   // Moves the means and the spread on by one weighted point. count must already include it.
+   private void follow(double xVal, double yVal, double mult) {
+      // A point without weight changes nothing, and as the first point it would divide by zero.
+      if (mult == 0.0) {
+         return;
+      }
+      // The share is exactly 1 for the first point, so equal y values keep spreadY at exactly 0.
+      double share = mult / (double)this.count;
+      double fromMeanX = xVal - this.meanX;
+      double fromMeanY = yVal - this.meanY;
+      this.meanX += fromMeanX * share;
+      this.meanY += fromMeanY * share;
+      // One distance is taken from the old mean and the other from the new mean.
+      double weightedRest = (yVal - this.meanY) * mult;
+      this.momentXY += fromMeanX * weightedRest;
+      this.spreadY += fromMeanY * weightedRest;
    }
 
    @Override
@@ -57,29 +83,28 @@
 
    @Override
    public Selectable createPlaceholder() {
-      // The fit treats y as the input. The denominator is n times the sum of y squared minus the
-      // squared sum of y. It is zero when there are no points or all y are equal, which gives
-      // DIV0.
-      double denominator = this.sumYY * (double)this.count - this.sumY * this.sumY;
-      if (denominator == 0.0) {
+      // The fit treats y as the input, so the slope divides by the spread of y around its mean.
+      // The spread is zero when there are no points or all y are equal, which gives DIV0.
+      if (this.spreadY == 0.0) {
          return ErrorValue.DIV0;
       } else {
-         // For example, points (2,1) and (4,2) give n 2 and sums 6, 3, 10 and 5. The denominator
-         // is then 1, the slope is (20-18)/1 = 2, and the 311 result is 3 - 2*1.5 = 0.
-         double slope = (this.sumXY * (double)this.count - this.sumY * this.sumX) / denominator;
+         // For example, points (2,1) and (4,2) give means 3 and 1.5, momentXY 1 and spreadY 0.5.
+         // The slope is then 1/0.5 = 2, and the 311 result is 3 - 2*1.5 = 0.
+         // Dividing by a spread that overflowed could give a false slope of 0, so NaN is used.
+         double slope = Double.isInfinite(this.spreadY) ? Double.NaN : this.momentXY / this.spreadY;
          switch (this.function) {
             case 309:
             case 556:
-               double intercept = d_2.a(this.sumY, slope, (double)this.count, this.sumX / (double)this.count);
                double[] target = new double[1];
                // An error while reading the single input number is returned in place of a result.
                ErrorValue error = FormulaFunctions.readNumbers(new Selectable[]{this.selectable}, this.traversal, 0, target, 7);
                if (error != null) {
                   return error;
                }
-               return FormulaFunctions.numberOrError(slope * target[0] + intercept);
+               // Measuring from the mean avoids adding two large numbers of opposite sign.
+               return FormulaFunctions.numberOrError(this.meanX + slope * (target[0] - this.meanY));
             case 311:
-               return FormulaFunctions.numberOrError(this.sumX / (double)this.count - slope * this.sumY / (double)this.count);
+               return FormulaFunctions.numberOrError(this.meanX - slope * this.meanY);
             case 315:
                return FormulaFunctions.numberOrError(slope);
             default:
